The barometer device passes every pressure reading to the helper, even when Android marks the sample as unreliable. This can happen while the sensor is settling or is disturbed, and those values can skew whatever the helper works out from the pressure stream. The accuracy callback is empty, so nothing reacts to this today.

Callers should be able to ask the device to keep unreliable samples away from the helper. The data log should still record every sample. The default must stay as it is now, because some devices report every pressure sample as unreliable.

Right now the listener's onSensorChanged reads values[0] as hPa, writes it to the DataLogger with the event timestamp, and calls mHelper.onPressureChanged unconditionally. The listener also has an onAccuracyChanged override with an empty body. Every SensorEvent carries an accuracy field, but nothing looks at it. A sample the framework tags as SensorManager.SENSOR_STATUS_UNRELIABLE is treated exactly like a high-accuracy one, and it feeds straight into the capability detection in BaromHelper.

I want a per-device switch. When it is on, samples whose event.accuracy equals SENSOR_STATUS_UNRELIABLE are held back from the helper. When it is off, behaviour is exactly what it is today. The switch defaults to off. Pressure sensors on some hardware report unreliable accuracy permanently, and a gate that is on by default would silently starve the helper on those phones. The factory builds the device with only context, params and observer, and that call keeps working unchanged. Whoever wants the filtering calls a public setter on the device afterwards. A matching getter lets callers read the setting back.

I check the accuracy on the event itself rather than tracking it through onAccuracyChanged. The event's own accuracy describes that exact sample. A value remembered from the callback could lag, and it would need an initial guess before the first callback arrives. So onAccuracyChanged stays empty. I also considered putting the setting in BaromConnectionParams next to the sample period. That class lives elsewhere, though, and probably carries state other code relies on. A setter on the device keeps this self-contained.

The DataLogger write stays before the gate, and it stays unconditional. The data log is the raw record of what the sensor produced, and dropping rows from it would make the log disagree with the sensor. It would also hide exactly the samples someone investigating accuracy would want to see. The column layout of the logger does not change. The existing comment, "Each sample is logged before the helper sees it", would become misleading, because some samples are never seen by the helper. I reword it to say every sample is logged, including any held back.

It is useful to know when the gate kicks in, but logging every dropped sample would flood the log at typical sampling rates. I keep a flag, mHoldingBackSamples. The gate sets it on the first held-back sample and logs once through logger.i. The next sample that passes clears the flag and logs once more. The flag is only touched from the listener callback and from init. With the plain registerListener call, callbacks probably arrive on the main looper, so a plain field is enough for it. The option field is written from whichever thread calls the setter, so I make it volatile.

For edge cases, if the option is switched off while samples are being held back, the next sample takes the recovery branch. It clears the flag, logs once and reaches the helper, which is what I want. If the device is disconnected while held back and init runs again, the stale flag would produce a spurious "recovered" message. I therefore reset it in init just before the listener is registered. Only the exact value SENSOR_STATUS_UNRELIABLE is filtered. Low and medium accuracy still reach the helper, because those readings are usable. Treating them as bad would be a separate and stricter policy.

Two concrete samples show the difference. Take an event with values[0] = 1013.2 and accuracy SENSOR_STATUS_UNRELIABLE. Today it is written to the logger as (timestamp, 1013.2) and passed to onPressureChanged. With the option on, it is still written to the logger, but onPressureChanged is not called and one "holding back" line is logged. Now take an event with 1012.8 and SENSOR_STATUS_ACCURACY_HIGH. It is logged and passed on under both versions. If it follows held-back samples, a single "recovered" line appears first. With the option left at its default, both events behave exactly as they do now.

A test should pin down four things. First, with the option off, unreliable events still reach the helper. Second, with it on, unreliable events reach the DataLogger but not the helper, while high-accuracy events reach both. Third, a run of several unreliable events produces one transition message, not one per event. Fourth, turning the option off mid-run lets the next event through.

@@ -32,14 +32,34 @@
      */
     private final DataLogger dataLogger = DataLogger.register("BaromDevice", "time", "hPa");
 
+    /**
+     * When set, samples the sensor flags as {@link SensorManager#SENSOR_STATUS_UNRELIABLE} are
+     * still written to the data logger but are not handed to the helper. Off by default.
+     */
+    private volatile boolean mIgnoreUnreliableSamples = false;
+
+    /** True while samples are being held back from the helper because they are unreliable. */
+    private boolean mHoldingBackSamples = false;
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For a pressure sensor, Android puts atmospheric pressure in hPa in values[0].
             final float hPa = event.values[0];
-            // Each sample is logged before the helper sees it.
+            // Every sample is logged, including any that are held back from the helper below.
             dataLogger.write(event.timestamp, hPa);
+            if (mIgnoreUnreliableSamples && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                if (!mHoldingBackSamples) {
+                    mHoldingBackSamples = true;
+                    logger.i("onSensorChanged sensor reports unreliable accuracy, holding back samples");
+                }
+                return;
+            }
+            if (mHoldingBackSamples) {
+                mHoldingBackSamples = false;
+                logger.i("onSensorChanged sensor accuracy recovered, passing samples on again");
+            }
             mHelper.onPressureChanged(hPa, event.timestamp);
         }
 
@@ -52,6 +72,18 @@
 
     public BaromDevice(Context context, BaromConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
+    }
+
+    /**
+     * Chooses whether samples the sensor flags as unreliable are kept from the helper. They are
+     * written to the data logger either way.
+     */
+    public void setIgnoreUnreliableSamples(boolean ignore) {
+        mIgnoreUnreliableSamples = ignore;
+    }
+
+    public boolean isIgnoringUnreliableSamples() {
+        return mIgnoreUnreliableSamples;
     }
 
     @Override
@@ -70,6 +102,8 @@
             throw new AssertionError();
         }
         final BaromConnectionParams connectionParams = (BaromConnectionParams) getConnectionParams();
+        // Start each registration with no samples held back from a previous one.
+        mHoldingBackSamples = false;
         // The value from the connection params is handed to Android as the sampling period.
         sm.registerListener(mSensorEventListener, sensor, connectionParams.getSamplePeriod());
     }
